Several checks in the FeedDetailsActivity tests fail without saying why. The post, request, buy-button and failed-report checks give a bare assertion error. An order that lacks an expected field ends in a null pointer exception instead of a failed check. If the shared feed page no longer fits the video insertion, the test only times out later. Failures here should name what was wrong and show the evidence at hand, such as the requests made or the order sent, so the cause can be read from the test output. Every existing check must stay as strict as it is.

These tests check the right things, but several of them say very little when they fail. The post test calls assertTrue on shows(root, "Rahim"), on the post text, on the bookmark icon's width and on two request conditions, all without a message. JUnit then reports an AssertionError with no text, and the reader has only a line number to work from. My aim is to make each of these failures explain itself while leaving what is checked exactly as it is.

The request checks lose the most. One says that the first recorded path contains the encoded feedIds list, the other that some path starts with the replies address for f1. When either is false, the useful fact is which requests were made, and the test has that list in its hands and throws it away. I want the message to end with all recorded paths, one to a line and in recorded order, so a renamed query parameter or an extra call ahead of the post fetch can be seen at once.

Suppose the first path recorded is /api/v1/Feed/getFeedV2?feedIds=f1. Today contains("feedIds=%5B%22f1%22%5D") is false and the output is an empty AssertionError. With the new message it says that the first request does not ask for f1, then prints that path and the ones after it. The condition is the same expression as before, so the test passes and fails on the same inputs. Both checks need the same listing, which is why I put it in a small method, requestsMade, and don't write the stream out twice.

The order test has a different weakness. It reads order.get("feedId").getAsString() and the other fields directly, and Gson's get returns null for a member that isn't there. An absent field therefore shows up as a NullPointerException from the test's own code, which looks like a broken test and not like a wrong order. The nested read of buyerContact, address and id is worse, because any of three levels could be the missing one.

Take an order body of {"feedId":"f1","quantity":3}. Under the present lines the first two checks pass and order.get("unpaid").getAsBoolean() throws a NullPointerException that shows nothing of the order. Under the new lines the test fails with an assertion reading no "unpaid" in {"feedId":"f1","quantity":3}. That gives both the missing name and the whole body, which is usually enough to tell a renamed field from a dropped one.

I do this with a helper, member, which asserts that the field exists and then returns it. It also refuses an explicit JSON null, since reading a string or a number from JsonNull throws an exception that is no more helpful than the null pointer. Checking for null can't make a good order fail: each of these reads already needs a real value to get through. For the address I apply the helper at every level, so the message prints the object in which the name was looked up.

For wrong values, as opposed to missing ones, assertEquals already prints the expected and actual value, but not what the pair refers to. A quantity of 1 gives expected:<3> but was:<1> today. With the order in the message, the same line also says that it is the quantity and shows the rest of the body, for instance whether the order was marked unpaid as well. The body holds only what the test seeds and types, so printing it exposes nothing.

The video test has a trap that its own comment admits. The attachment is put into FEED_PAGE with a text replacement, and String.replace returns the text untouched when the target isn't found. If the page were ever written as "loneFeed": { with a space after the colon, the post would be served with no video, and the test would sit in the wait labelled "video post" until it gives up. That failure points at autoplay, although the fault lies in the test data.

I considered building the page by parsing it as JSON and adding the attachments to the object, since Gson is already imported. That would cope with spacing, but it would need the path to loneFeed inside the page, and it would change how the seeded text is produced merely to improve a message. Asserting that the opening is present before replacing it is smaller and keeps the served page the same. The opening goes into one local variable, so the check and the replacement can't drift apart, and the comment has to be reworded because it describes the timeout as the outcome.

In the report test, the loader is taken from ShadowDialog.getLatestDialog() and then used inside the wait's condition. If no dialog was ever opened, loader is null and the condition throws a NullPointerException as soon as the report request has been recorded. A check straight after the assignment turns that into a plain statement that no loader was shown. It asks for nothing new, because the wait can't succeed today without a loader either. The final check that no confirmation sheet is present gets the current fragments in its message.

The second purchase gets the same treatment. assertTrue(buy.isEnabled()) should say that the buy button is still disabled after the first order, and the closing assertNull should say that the e-mail is asked for again, since the view it prints on its own doesn't tell the reader which rule was broken. I leave the wait labels alone: they are plain strings evaluated before the wait starts, so anything such as a request list placed there would be out of date by the time it was printed.

No new test case is needed, as the subject is the wording of failures in existing ones. What should be pinned down is that all the conditions are unchanged and that a good run still passes. To try the messages by hand, I would temporarily misspell a field name passed to member, and then the loneFeed opening, and read the output. The messages are built even when a check passes, but that is a few short strings per test and not worth deferring.

@@ -40,6 +40,7 @@
 import com.bs.selrevex.databinding.ItemFeedLoneAudioBinding;
 import com.bs.selrevex.databinding.ItemFeedLoneVideoBinding;
 import com.bs.selrevex.framework.util.audioplayer.AudioData;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.module.videoplayer.VideoDataQueue;
@@ -83,6 +84,24 @@
         return controller.get();
     }
 
+    /**
+     * The path of every request the backend has recorded so far, one to a line and in recorded
+     * order. It ends the message of a check on the requests, so a failure shows what was sent.
+     */
+    private String requestsMade() {
+        return "; requests made:" + standIns.backend.requests().stream().map(c -> c.path)
+                .reduce("", (all, path) -> all + "\n  " + path);
+    }
+
+    /**
+     * A member that the JSON must hold. When it is missing or null, the test fails with the
+     * member's name and the JSON it was looked up in, not with an exception that shows neither.
+     */
+    private static JsonElement member(JsonObject json, String name) {
+        assertTrue("no \"" + name + "\" in " + json, json.has(name) && !json.get(name).isJsonNull());
+        return json.get(name);
+    }
+
     /** The post is left as a user leaves it, so nothing it started outlives the test. */
     @After
     public void leave() {
@@ -102,14 +121,16 @@
         // Exactly one seeded reply, so the adapter is done once it reports one item.
         await("comments", () -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 1);
 
-        assertTrue(shows(root, "Rahim"));
-        assertTrue(shows(root, "hello from Dhaka"));
+        assertTrue("the author's name is not shown", shows(root, "Rahim"));
+        assertTrue("the post's text is not shown", shows(root, "hello from Dhaka"));
         // A width above zero shows the bookmark icon was laid out, not just inflated.
-        assertTrue(activity.findViewById(R.id.ivBookmarked).getWidth() > 0);
+        assertTrue("the bookmark icon has no width", activity.findViewById(R.id.ivBookmarked).getWidth() > 0);
         // The first recorded request must be the post fetch, and its query carries the URL-encoded
         // feedIds list for the opened post.
-        assertTrue(standIns.backend.requests().get(0).path.contains("feedIds=%5B%22f1%22%5D"));
-        assertTrue(standIns.backend.requests().stream().anyMatch(c -> c.path.startsWith("/api/v1/FeedReplies/getReplies?feedId=f1")));
+        assertTrue("the first request does not ask for post f1" + requestsMade(),
+                standIns.backend.requests().get(0).path.contains("feedIds=%5B%22f1%22%5D"));
+        assertTrue("the replies to post f1 are not asked for" + requestsMade(),
+                standIns.backend.requests().stream().anyMatch(c -> c.path.startsWith("/api/v1/FeedReplies/getReplies?feedId=f1")));
     }
 
     @Test
@@ -120,11 +141,14 @@
         // Both media3 session service actions are made unbindable, so playback runs without a
         // bound session service.
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("androidx.media3.session.MediaSessionService");
-        // The video attachment is spliced into FEED_PAGE by text replacement. This relies on
-        // FEED_PAGE containing the loneFeed opening exactly as written; otherwise the page is
-        // served unchanged and the waits time out.
-        standIns.backend.seed("GET", "feed.chatapp.example", "/api/v1/Feed/getFeedV2", FeedTestHost.FEED_PAGE.replace("\"loneFeed\":{",
-                "\"loneFeed\":{\"attachments\":[{\"url\":\"" + video + "\",\"type\":\"video/mp4\",\"durationInSeconds\":3}],"));
+        // The video attachment is spliced into FEED_PAGE by text replacement. A page without the
+        // loneFeed opening exactly as written would be served unchanged and the waits below would
+        // time out, so a missing opening fails here, with the reason.
+        String opening = "\"loneFeed\":{";
+        assertTrue("FEED_PAGE has no " + opening + " to put the video in: " + FeedTestHost.FEED_PAGE,
+                FeedTestHost.FEED_PAGE.contains(opening));
+        standIns.backend.seed("GET", "feed.chatapp.example", "/api/v1/Feed/getFeedV2", FeedTestHost.FEED_PAGE.replace(opening,
+                opening + "\"attachments\":[{\"url\":\"" + video + "\",\"type\":\"video/mp4\",\"durationInSeconds\":3}],"));
         open("f1");
         await("video post", () -> VideoDataQueue.getInstance().getVideoDataFromQueue(video) != null);
         // The app-wide media player that autoplay uses. The test waits until it is set to play and
@@ -173,22 +197,26 @@
         await("order", () -> standIns.backend.requests().stream().anyMatch(c -> c.path.endsWith("/Feed/joinOpenEvent")));
         JsonObject order = JsonParser.parseString(standIns.backend.requests().stream()
                 .filter(c -> c.path.endsWith("/Feed/joinOpenEvent")).findFirst().get().body).getAsJsonObject();
-        assertEquals("f1", order.get("feedId").getAsString());
-        assertEquals(3, order.get("quantity").getAsInt());
-        assertTrue(order.get("unpaid").getAsBoolean());
-        assertEquals("a1", order.getAsJsonObject("buyerContact").getAsJsonObject("address").get("id").getAsString());
+        assertEquals("post id in order " + order, "f1", member(order, "feedId").getAsString());
+        assertEquals("quantity in order " + order, 3, member(order, "quantity").getAsInt());
+        assertTrue("the order is not marked unpaid: " + order, member(order, "unpaid").getAsBoolean());
+        // Each level is looked up on its own, so a failure names the one that is missing.
+        JsonObject contact = member(order, "buyerContact").getAsJsonObject();
+        JsonObject address = member(contact, "address").getAsJsonObject();
+        assertEquals("address id in order " + order, "a1", member(address, "id").getAsString());
 
         // Ordered again, it goes straight to the confirmation: the saved e-mail is not asked for a second time.
         Dialog confirmed = ShadowDialog.getLatestDialog();
         // The buy button takes one tap in 300 ms (FeedFooterPart's throttleFirst): a second tap sooner is dropped.
         Thread.sleep(300);
         // After the pause, the buy button must be enabled again before the second order starts.
-        assertTrue(buy.isEnabled());
+        assertTrue("the buy button is still disabled after the first order", buy.isEnabled());
         FeedTestHost.openSheet(activity, buy).findViewById(R.id.actionButton).performClick();
         await("second confirm", () -> ShadowDialog.getLatestDialog() != confirmed && ShadowDialog.getLatestDialog().isShowing());
         // The second confirmation has no e-mail field, which shows the saved address was reused
         // rather than asked for again.
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.et_input));
+        assertNull("the second order asks for the e-mail again",
+                ShadowDialog.getLatestDialog().findViewById(R.id.et_input));
     }
 
     @Test
@@ -207,13 +235,16 @@
         // The latest dialog right after the menu action is the report's loader. The test waits
         // until it has closed and the report call has been made.
         Dialog loader = ShadowDialog.getLatestDialog();
+        // Without a loader the wait below would end in a NullPointerException.
+        assertTrue("no loader is shown for the report", loader != null);
         await("report answered", () -> standIns.backend.requests().stream().anyMatch(c -> c.path.endsWith("/FeedReports"))
                 && !loader.isShowing());
         // Idling the main looper runs any fragment work already posted, so a confirmation sheet
         // could not slip in after the check below.
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.getSupportFragmentManager().getFragments().stream()
-                .noneMatch(f -> f instanceof ConfirmationBottomSheetDialogFragment));
+        assertTrue("the failed report is confirmed; fragments: " + activity.getSupportFragmentManager().getFragments(),
+                activity.getSupportFragmentManager().getFragments().stream()
+                        .noneMatch(f -> f instanceof ConfirmationBottomSheetDialogFragment));
     }
 
     @Test
